Paging through the devices that can join a group pack goes wrong as soon as a request fails or two requests overlap. A page that fails is never asked for again, so its devices are missing from the list. A failed refresh makes the next load repeat pages already received, and a late answer can be taken for a different page.

Scrolling after a failure should ask for the missing page, including the first one. A refresh should win over any older request, whose late result or error is ignored. Asking for more while a request is running should do nothing.

The paging state here is one mutable number, `offset`, and it does three jobs at once. It says which page to send, it stands for how far the list has got, and the callback reads it again to decide whether an empty answer was the first page. Those three meanings agree only when every request succeeds and no two requests overlap.

The failure case breaks first. `loadMoreData` adds one to `offset` before it calls `loadMainDeviceList`, and `onError` only posts the message. Say pages 1 and 2 are in the list, so `offset` is 2. The user scrolls, `offset` becomes 3, and the request fails. The next scroll makes it 4 and sends "4". With a `limit` of 20, up to twenty devices on page 3 are skipped, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. `refreshList` sets `offset` to 1 before anything has come back. If three pages are loaded and the refresh fails, the list probably still shows those three pages, yet the next `loadMoreData` sends "2". Pages 2 and 3 then arrive again with the refresh flag false, which the screen most likely treats as more rows to append.

The overlap case is subtler. Suppose three pages are loaded and page 4 is on its way, so `offset` is 4. A refresh sets it back to 1. If the answer for page 4 now arrives empty, `onSuccess` computes `result.devices.isNullOrEmpty() && offset == 1` as true and posts status 1, the value for an empty first page, although the list has plenty in it. If that answer does hold devices, they are posted as an extra page that may land before or after the refreshed first page.

All of this comes from the request not remembering what it asked for. So I give each request a small object, `PageLoad`, with its page number and its refresh flag, and I keep the one whose answer is awaited in `mCurrentLoad`. The callback works from its own load, so the page it sends and the page it judges are the same number by construction.

`offset` then keeps a single meaning: the last page that was answered. It starts at 0 and is written only in `onSuccess`, from `load.page`. `refreshList` asks for page 1 and `loadMoreData` asks for `offset + 1`. In the first example `offset` stays 2 after the failure and the next scroll sends "3". In the failed refresh example it stays 3 and the next scroll sends "4", which continues the list that was there before.

A smaller remedy would be to subtract one from `offset` in `onError`. That repairs a lone failed page, but it is wrong for a failed refresh, where the old position is already lost, and wrong again when a refresh has reset the number while an older request is still out. Undoing a shared counter only works if I know which request moved it, and at that point I need the request object anyway.

For overlaps I have to choose who wins. A refresh is an explicit wish to start again, so it always goes out and takes the place of whatever is current. `finishLoad` compares by identity and returns false for a load that has been replaced, and then neither its page nor its error is published. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and only the later one should count.

`loadMoreData` is different: while any load is current it returns without sending. Today two quick calls send two consecutive pages whose answers may arrive in either order. With only one page at a time the order is fixed, and a scroll after the answer picks up the next page. The activity calls both `refreshList` and `loadMoreData`, and neither signature changes. Whether its loading indicator copes with an ignored call still has to be checked, but the existing return at status 2 already asks the same of it.

There is a risk in any such marker: if it is never cleared, paging stops. I set `mCurrentLoad` only after the check on home id, area id and category has passed, so a call that sends nothing leaves no marker behind. It is set before the SDK call, so an answer delivered immediately still finds it. Both callback methods clear it first, ahead of any other work. Should the SDK never answer at all, a refresh still gets through, since it does not look at the marker.

A null result needs a decision too. Today `onSuccess` returns silently on null while `offset` has already moved. I keep the silence, but the load is finished and `offset` does not advance, so the same page is requested next time. An empty first page still posts 1 and an empty later page still posts 2, and both count as answered. If the very first refresh fails, `offset` is still 0, so `loadMoreData` asks for page 1 where it asks for page 2 today.

Since the body of `onSuccess` now has to hang off a particular load, I move the publishing into `publishPage` and the online flag lookup into `applyLocalOnlineState`. The order stays as it is: status 3, then the online flags from local device data, then the list, then the entries in `mDeviceMap`. The comment on that map says it holds every device received, which stops being true once late answers are dropped, so it has to say accepted answers instead.

I leave `mCurrentLoad` and `offset` as plain fields. The calls come from a screen, and the SDK probably delivers its callbacks on the main thread, though that is worth confirming. The present code already reads `offset` from the callback without any synchronisation, so this is the same assumption and not a new one. The `postValue` calls stay, and they are safe on either thread.

A test should use a fake SDK call that holds callbacks until told to answer. It should pin the page strings sent: after pages 1 and 2 succeed and 3 fails, the next one is "3"; after a failed refresh at page 3, the next one is "4". It should also start page 4, refresh, then answer page 4 as empty and as an error, and expect no status, list or message from it. Last, two calls to `loadMoreData` in a row should send one request, and a refresh during that request should still send "1".

@@ -2,8 +2,9 @@
  * Pages through the devices in an area that can join a group pack of a given top category, and
  * keeps their online flags current. setBaseInfo must run first: it stores the area and category,
  * reads the current home id and registers a device status listener. refreshList and loadMoreData
- * share the offset counter and both call loadMainDeviceList. Its callback posts a view status and
- * the page, then caches each device by id in mDeviceMap. Later status events for cached ids update
+ * share the offset counter and both call loadMainDeviceList, which keeps one current load. The
+ * answer to that load moves the counter, posts a view status and the page, then caches each device
+ * by id in mDeviceMap. Answers to replaced loads are dropped. Later status events for cached ids update
  * the cached bean's online flag and post that bean to deviceStatus, and onCleared removes the
  * listener.
  */
@@ -30,10 +31,15 @@
     private var mTopCategory: String? = null
     val limit: Int = 20
     /**
-     * Page number, starting at 1. refreshList resets it to 1 and loadMoreData increments it before
-     * each load. It is sent to the SDK as a string.
-     */
-    private var offset: Int = 1
+     * Number of the last page that was answered, or 0 before any answer. Pages start at 1. It moves
+     * only when a load succeeds, so a page that failed is asked for again.
+     */
+    private var offset: Int = 0
+    /**
+     * The load whose answer is awaited, or null when none is running. refreshList replaces it, and
+     * loadMoreData does nothing while it is set.
+     */
+    private var mCurrentLoad: PageLoad? = null
     private var mDeviceService: AbsDeviceService? = null
     /**
      * first holds the refresh flag given to loadMainDeviceList (true from refreshList, false from
@@ -48,8 +54,8 @@
     val viewStatus = MutableLiveData<Int>()
     val deviceStatus = MutableLiveData<GroupDeviceBean>()
     /**
-     * Holds every device received so far, keyed by devId. Only ids in this map react to status
-     * events, and refreshList does not clear the map.
+     * Holds every device from the accepted answers so far, keyed by devId. Only ids in this map
+     * react to status events, and refreshList does not clear the map.
      */
     private var mDeviceMap = ConcurrentHashMap<String, GroupDeviceBean>()
     private val mOnDeviceStatusListener = object : OnDeviceStatusListener {
@@ -98,8 +104,9 @@
     }
 
     fun refreshList() {
-        offset = 1
-        loadMainDeviceList(true)
+        // offset keeps its value until the first page arrives, so a failed refresh leaves the
+        // position of the old list intact.
+        loadMainDeviceList(PageLoad(1, true))
     }
 
     fun loadMoreData() {
@@ -108,17 +115,20 @@
         // Example: after a page comes back empty the status is 2, so further calls return here
         // without changing offset.
         if (status == 2) return
-        offset += 1
-        loadMainDeviceList(false)
-    }
-
-    private fun loadMainDeviceList(refresh: Boolean) {
+        // The next page is only known once the running load has been answered.
+        if (mCurrentLoad != null) return
+        loadMainDeviceList(PageLoad(offset + 1, false))
+    }
+
+    private fun loadMainDeviceList(load: PageLoad) {
         // Nothing is requested until setBaseInfo has supplied a home id, an area id and a
         // non-empty category.
         if (mHomeId == -1L || mAreaId == -1L || mTopCategory.isNullOrEmpty()) {
             return
         }
 
+        // From here on the answer to any earlier load is ignored.
+        mCurrentLoad = load
         TuyaCommercialLightingGroupPack
             .newGroupPackInstance(mHomeId, null)
             .getAvailableDevices2JoinGroupPack(
@@ -126,54 +136,71 @@
                 mTopCategory,
                 null,
                 limit,
-                offset.toString(),
+                load.page.toString(),
                 object : ITuyaResultCallback<GroupDeviceListRespBean> {
                     override fun onSuccess(result: GroupDeviceListRespBean?) {
-                        if (result == null) {
-                            return
-                        }
-                        // Example: offset 1 with no devices gives status 1, and offset 3 with no
-                        // devices gives 2. Neither case posts a list.
-                        val firstPageEmpty = result.devices.isNullOrEmpty() && offset == 1
-                        val noMore = result.devices.isNullOrEmpty()
-                        if (firstPageEmpty) {
-                            viewStatus.postValue(1)
-                        } else if (noMore) {
-                            viewStatus.postValue(2)
-                        } else {
-                            viewStatus.postValue(3)
-                            // 用本地缓存的设备在线状态更新列表数据
-                            result.devices.forEach { model ->
-                                val devId = model.devId
-                                // The online flag is taken from the SDK's local device data when
-                                // it knows the device. Otherwise the value from the response
-                                // stays.
-                                if (!devId.isNullOrEmpty()) {
-                                    val deviceBean =
-                                        TuyaHomeSdk.getDataInstance().getDeviceBean(model.devId)
-                                    if (deviceBean != null) {
-                                        val isOnline = deviceBean.getIsOnline()
-                                        model.online = isOnline
-                                    }
-                                }
-                            }
-                            groupDeviceList.postValue(Pair(refresh, result.devices))
-                            result.devices.forEach { model ->
-                                val devId = model.devId
-                                // Caching the beans lets later status events find them by id and
-                                // update the same objects that were posted.
-                                mDeviceMap[devId] = model
-                            }
+                        // A null result ends the load but does not count as an answered page.
+                        if (finishLoad(load) && result != null) {
+                            offset = load.page
+                            publishPage(load, result.devices)
                         }
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
-                        errorMsg.postValue(errorMessage)
+                        if (finishLoad(load)) {
+                            errorMsg.postValue(errorMessage)
+                        }
                     }
-
-
                 })
     }
+
+    /**
+     * Ends the given load and returns true if it is still the current one. Returns false if a
+     * refresh has replaced it, and its answer must then be dropped.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (mCurrentLoad !== load) {
+            return false
+        }
+        mCurrentLoad = null
+        return true
+    }
+
+    private fun publishPage(load: PageLoad, devices: List<GroupDeviceBean>?) {
+        if (devices.isNullOrEmpty()) {
+            // Example: page 1 with no devices gives status 1, and page 3 with no devices gives 2.
+            // Neither case posts a list.
+            viewStatus.postValue(if (load.page == 1) 1 else 2)
+            return
+        }
+        viewStatus.postValue(3)
+        // 用本地缓存的设备在线状态更新列表数据
+        devices.forEach { model -> applyLocalOnlineState(model) }
+        groupDeviceList.postValue(Pair(load.refresh, devices))
+        // Caching the beans lets later status events find them by id and update the same objects
+        // that were posted.
+        devices.forEach { model -> mDeviceMap[model.devId] = model }
+    }
+
+    /**
+     * Takes the online flag from the SDK's local device data when it knows the device. Otherwise
+     * the value from the response stays.
+     */
+    private fun applyLocalOnlineState(model: GroupDeviceBean) {
+        if (model.devId.isNullOrEmpty()) {
+            return
+        }
+        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(model.devId)
+        if (deviceBean != null) {
+            model.online = deviceBean.getIsOnline()
+        }
+    }
+
+    /**
+     * One request for a page. Loads are compared by identity, since two refreshes both ask for
+     * page 1.
+     */
+    private class PageLoad(val page: Int, val refresh: Boolean)
 
     override fun onCleared() {
         // Matches the registration in setBaseInfo, so the service no longer calls this view model
